The launcher hosts the app's services in a way that does not match Android. Every start passes a start id equal to the number of distinct services created so far. A service started three times therefore gets the same id each time, and app code that compares or passes start ids sees wrong values. A service that stops itself is also never destroyed. Its onDestroy never runs, and later starts go to the stopped instance instead of a new one.

The launcher should give each service increasing start ids, and tear down and recreate services the way Android does. The printed run should say when a service is destroyed.

Today `startService` keeps one `ServiceController` per class name in `services`. It creates the controller on the first start and then calls `startCommand(0, services.size())`. The comment above that call admits the id is "the number of distinct services created so far, not a count of starts". On Android the start id counts the starts of one service instance: it is 1 for the first start after creation and goes up by one with each further start. Services use it with `stopSelf(startId)` so they only stop once the latest start is handled. Passing `services.size()` breaks that in two ways. Repeated starts of one service all get the same id. A service's id also depends on how many unrelated services happen to exist.

The second gap is in the same code. Once a controller is in `services` it stays there for the whole run. A service that calls `stopSelf` is never destroyed, so its `onDestroy` never runs. Anything it saves there would be missing from the preferences listing at the end. A later start would also reach `onStartCommand` on the stopped instance instead of creating a fresh one. Both gaps come from one shortcut: the map treats services as live forever and ignores their own start history.

For the ids, I keep a second map keyed like `services` that holds the last start id given to each live service. Each start does `startIds.merge(name, 1, Integer::sum)` and passes the result to `startCommand`. When a service is destroyed, its entry is removed, so ids count from 1 again after it is recreated. I considered a single counter for all services, but Android counts per service record, and that is what app code relies on.

To notice stops, I ask Robolectric's service shadow whether the service stopped itself, through `shadowOf(service).isStoppedBySelf()` on the controller's instance. When it did, I print a line, call `destroy()` on the controller, and drop the service from both maps. I put this in one helper and call it in two places. The first is at the top of `startService`, so a start queued after a stop in the same round goes to a new instance. The second is after the round's service drain loop, so a service that stops itself during idle or inside `onStartCommand` is destroyed even when nobody starts it again. Checking only at the top of `startService` would leave services that stop for good undestroyed, and their `onDestroy` would never run.

Here is an example. Service A is the only service and is started three times over the run. Today it receives start ids 1, 1, 1. If service B was created first, A gets 2, 2, 2. With the new lines A receives 1, 2, 3 whatever B does. Now suppose A calls `stopSelf()` after its first start and is started again later. Today the old instance gets a second `onStartCommand` with no `onCreate` and no `onDestroy`. With the new lines the run prints "== service A destroyed", `onDestroy` runs, and the next start prints the usual "== service" line, builds a new instance and delivers start id 1.

The output changes in one way a reader of the run would notice: the new "destroyed" line. The existing "== service <name> <action>" line stays as it is. When several services stop in the same round, the destroyed lines come out in `HashMap` order. That order is unspecified, but one or two services at a time is the normal case here.

Edge cases to keep in mind are these. A service that stops itself from within `onCreate` is destroyed at the next check. The iteration removes entries through the iterator, so changing the map while walking it is safe. The destroyed service's entry in `startIds` goes with it, so a recreated service never continues the old count.

A test should pin down three things. Three starts of one service give ids 1, 2, 3. A self-stopped service gets `onDestroy` and the destroyed line. A start after that creates a new instance with id 1.

@@ -73,6 +73,11 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
+     * The last start id given to each live service, keyed like services. Each start of a service
+     * gets the next id, counted from 1 since the service was created, as on Android.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
+    /**
      * An identity-based set, so each posted Notification object is printed and tapped once even if
      * two notifications compare equal. An object posted again as a new instance counts as new.
      */
@@ -116,6 +121,9 @@
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
                 startService(intent);
             }
+            // A service that stopped itself during this round is destroyed now, as Android does,
+            // even when nothing starts it again.
+            destroyStoppedServices();
             // Activities started by app code or by a tapped notification are built and shown here.
             // A class that is not found throws and ends the run.
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -138,10 +146,13 @@
     }
 
     /**
-     * Creates the service on its first start only, then delivers the intent through startCommand.
-     * A class that is not found is rethrown unchecked and stops the run.
+     * Creates the service on its first start, or on the first start after it stopped itself and
+     * was destroyed, then delivers the intent through startCommand. A class that is not found is
+     * rethrown unchecked and stops the run.
      */
     private void startService(Intent intent) {
+        // A stopped instance must not receive this start; it is destroyed and created anew.
+        destroyStoppedServices();
         String name = intent.getComponent().getClassName();
         System.out.println("\n== service " + name + " " + intent.getAction());
         ServiceController<? extends Service> controller = services.get(name);
@@ -153,9 +164,27 @@
             }
             services.put(name, controller);
         }
-        // The start id passed is the number of distinct services created so far, not a count of
-        // starts. withIntent makes onStartCommand see this start's intent and action.
-        controller.withIntent(intent).startCommand(0, services.size());
+        // Each start of the same service gets the next start id, counted from 1 since it was
+        // created, so stopSelf(startId) with the latest id works as on Android. withIntent makes
+        // onStartCommand see this start's intent and action.
+        int startId = startIds.merge(name, 1, Integer::sum);
+        controller.withIntent(intent).startCommand(0, startId);
+    }
+
+    /**
+     * Destroys each service that has stopped itself and forgets it, so that a later start creates
+     * a new instance whose start ids count from 1 again.
+     */
+    private void destroyStoppedServices() {
+        for (var i = services.entrySet().iterator(); i.hasNext(); ) {
+            var entry = i.next();
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                System.out.println("\n== service " + entry.getKey() + " destroyed");
+                entry.getValue().destroy();
+                startIds.remove(entry.getKey());
+                i.remove();
+            }
+        }
     }
 
     /**
